With a long list of items, the evaluation toolbar offers only one way to reach an item: swipe the tab row sideways until its tab appears, then tap it. Nothing tells the user how many items there are or where the current one sits. When there is more than one item, show the current position and the total on the cancel button's line, and let the user tap that to choose from a list of all items, with the current one emphasised. A choice should be reported through onSelect, exactly like a tab tap, and existing callers should compile unchanged.

The toolbar stacks a cancel TextButton above a ScrollableTabRow, in a Column that takes whatever width the confirm button leaves. Every item is a tab, and tapping a tab is the only way to select one. This works for three or four short titles. With twenty items, most tabs lie outside that width, so the user has to swipe blindly towards the one they want. The row also says nothing about how many items there are.

The cause is that the tab row serves as both the overview and the navigation, and a horizontal strip is a poor overview of a long list. A vertical list shows many titles at once, so I want a menu of all items next to the tabs, not a replacement for them. The line with the cancel button is the natural place, because that button is currently alone on it. I put both in a Row that fills the width with Arrangement.SpaceBetween. The cancel button stays at the start and the menu trigger sits at the end.

I considered putting the trigger beside the tab row instead. That would take width from the strip that is already too narrow, so it would make the original problem slightly worse. Previous and next buttons are another option, but reaching item 15 from item 2 would take thirteen taps, and the user still could not see the titles in between. A menu takes two taps for any distance, plus some scrolling if the list is taller than the screen.

The trigger needs a label, and I prefer one that carries information and needs no translated text. The position and the total do both. With seven items and a selectedIndex of 2, today's line shows only the cancel button, and the new line also shows 3/7 at the end. Tapping 3/7 opens a menu of seven titles, with the third in bold. I draw the label in Color.White so that it stays legible on the toolbar, where the tabs are probably white as well.

The existing comment says that selectedIndex can be -1, which means that no tab is marked. Adding one to it gives 0, so seven items then read 0/7, and no menu entry is bold because no index equals -1. I find that honest: nothing is selected, but seven choices exist. Replacing the 0 with 1 would claim a selection that the tab row does not show.

With zero or one item there is nothing to jump to, so the trigger appears only when items.size is greater than 1. For a single item the new Row holds just the cancel button, and SpaceBetween places a lone child at the start, so the button keeps its horizontal position. If the list shrinks to one item while the menu is open, the menu leaves the composition together with its remembered flag. It therefore does not reopen by itself when the list grows again.

Selection must remain with the caller. Picking an entry closes the menu and calls onSelect with that item, and the label and the bold entry move only once the caller passes the item back as value. This is the contract that the header comment already gives for tabs. Picking the current item also calls onSelect, because I add no filter for it. The one piece of state I introduce is whether the menu is open. That is a passing display detail, and exposing it would force every caller to manage something it has no interest in. The comment claiming that the toolbar holds no state becomes false, so it has to be reworded.

The parameter list of EvaluationToolbar does not change. A new parameter could break a call that passes the last callback as a trailing lambda, or one that passes its arguments by position. Everything the menu needs is already there: items, title, onSelect and the computed index. The visible consequence is that every caller with two or more items gets the new control without asking for it, which is what the task wants.

A Compose UI test should render seven distinct items with the third as value, assert that 3/7 is shown, open the menu, pick the sixth entry, and check that onSelect receives that item exactly once and that the menu closes. While value is unchanged, the label must still read 3/7, and after value is updated it must read 6/7. Further cases should cover a value missing from the list, which gives 0/7, and lists of zero and one item, which show no position at all. Dismissing the menu without a choice must not call onSelect.

@@ -1,15 +1,21 @@
 /*
  * Draws a toolbar with a cancel text button stacked above a horizontally scrolling tab row, one
  * tab per item labelled by title, and a confirm button to the right. The caller owns the
- * selection: tapping a tab only reports the item through onSelect, and the highlight moves once
- * the caller passes that item back as value.
+ * selection: tapping a tab, or picking an item from the menu on the cancel button's line, only
+ * reports the item through onSelect, and the highlight moves once the caller passes that item
+ * back as value.
  */
 package cn.valdenex.app.ui.course.teach
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -17,8 +23,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -26,8 +38,8 @@
 import cn.valdenex.app.view.PrimaryButton
 
 /**
- * Holds no state of its own, and every callback defaults to a no-op, so any action the caller
- * leaves out does nothing.
+ * The only state held here is whether the item menu is open. Every callback defaults to a no-op,
+ * so any action the caller leaves out does nothing.
  */
 @Composable
 fun EvaluationToolbar(
@@ -48,7 +60,13 @@
             // The weight gives the cancel button and tab row all width left after the confirm
             // button is measured.
             Column(Modifier.weight(1f)) {
-                TextButton(onClick = onCancel, content = ComposableSingletonsEvaluationToolbar.lambda_1)
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    TextButton(onClick = onCancel, content = ComposableSingletonsEvaluationToolbar.lambda_1)
+                    // With one item or none there is nothing to jump to.
+                    if (items.size > 1) {
+                        ItemMenu(items, selectedIndex, title, onSelect)
+                    }
+                }
                 // The indicator uses getOrNull because selectedIndex can be -1, which has no tab
                 // position.
                 ScrollableTabRow(
@@ -77,3 +95,32 @@
         Divider(color = Color(0xFF434343), thickness = Dp.Hairline)
     }
 }
+
+/**
+ * Shows the selected position and the total, such as 3/7, and opens a menu of all items when
+ * tapped. A selectedIndex of -1 reads as position 0.
+ */
+@Composable
+private fun ItemMenu(
+    items: List<NamedValue>,
+    selectedIndex: Int,
+    title: (NamedValue) -> String,
+    onSelect: (NamedValue) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("${selectedIndex + 1}/${items.size}", color = Color.White)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEachIndexed { index, item ->
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    onSelect(item)
+                }) {
+                    Text(title(item), fontWeight = if (index == selectedIndex) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+}
